On a narrow card, or with a long title, the title text in the card header runs underneath the back arrow. The text is laid out across the full card width while the arrow sits on top of its left side, so the first letters get covered once the arrow fades in. Screens that show long titles need a way to keep the text clear of the arrow, while still keeping it centered. Cards that don't ask for this should look exactly as they do now.

Today onMeasure calls measureView(textView, 0, 0, width, height), so the text view spans the whole card. Right after, it places backArrow at spacing from the left, half the height wide and the full height tall. The text is centered with Gravity.CENTER. A short title never reaches the left edge, so this looks fine. A title close to the card width does reach it, and the arrow draws over it once setBackArrowAlpha raises the alpha, which happens when the card is tapped. TitleCardView has no option of its own to keep the text out of that strip.

I want an opt-in switch on TitleCardView, a boolean field with a setter and getter. When the switch is on, onMeasure insets the text view by the arrow's footprint, spacing plus height / 2, on both sides. Insetting only the left side would push the centered text off the card's center, and a title in a header should stay centered on the card. The setter calls requestLayout only when the value actually changes, so the new width takes effect. The default is false, so every existing caller, including MainTitleCardView and the cards built in DataCardBase, lays out exactly as before.

The card could instead reserve the space automatically whenever the arrow's alpha is above zero. But the alpha is animated frame by frame from a value animator, probably. Tying layout to it would trigger a relayout on every frame, and the title would jump sideways the moment the animation starts. A fixed choice made by the owner of the card is steadier. Shortening or ellipsizing the text would be a separate decision, and I am not touching it.

For an edge case, on a very narrow or very tall card the inset on each side could exceed half the width, which would give a negative text width. I clamp the inset to width / 2 so the text width stays at zero or one pixel, never below zero. The arrow measurement does not change. The header comment says the text fills the whole card, and that is only true when the option is off, so the comment needs updating. A test should pin down two things: with the option off, the text view still gets the full width, and with it on, the text view gets the full width minus twice the clamped inset.

Take density 2, which makes spacing 10, and a card 400 wide by 80 tall. Today the text view is measured at x 0 with width 400, and the arrow covers x 10 to 50. With the option on, the inset is min(10 + 40, 200) = 50, so the text view is measured at x 50 with width 300. It sits clear of the arrow and stays centered on the card. With the option on and a card 60 wide by 200 tall, the raw inset would be 110. It clamps to 30, which gives a text width of 0 instead of -160.

@@ -1,7 +1,8 @@
 /*
  * Card header with centered text and a back arrow that starts fully transparent. setTheme colors
  * the background, text and arrow from a dashboard theme, and uses the default theme when given
- * null. onMeasure lets the text fill the whole card while the arrow sits near the left edge.
+ * null. onMeasure lets the text fill the whole card while the arrow sits near the left edge,
+ * unless setReserveArrowSpace is turned on, which keeps the text clear of the arrow on both sides.
  * setListener keeps the click listener so hasListener can report it.
  */
 package com.lorvotor.reportplus.UI.Filtering;
@@ -26,6 +27,11 @@
      * Five pixels scaled by density, for example 10 at density 2; used as the arrow's left inset.
      */
     private int spacing = (int)(5 * StyleSettingsHelper.helper.density);
+    /**
+     * When true the text is inset on both sides by the arrow's footprint so long titles do not run
+     * under the arrow; off by default so the text spans the whole card.
+     */
+    private boolean reserveArrowSpace = false;
 
     public TitleCardView(Context context) {
         super(context);
@@ -75,13 +81,30 @@
         return _listener != null;
     }
 
+    public void setReserveArrowSpace(boolean reserve) {
+        if (reserveArrowSpace != reserve) {
+            reserveArrowSpace = reserve;
+            requestLayout();
+        }
+    }
+
+    public boolean getReserveArrowSpace() {
+        return reserveArrowSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        measureView(textView, 0, 0, width, height);
+        int textInset = 0;
+        if (reserveArrowSpace) {
+            // Inset both sides by the arrow's footprint so the centered text stays centered on the
+            // card, clamped so the text width never goes negative on narrow cards.
+            textInset = Math.min(spacing + height / 2, width / 2);
+        }
+        measureView(textView, textInset, 0, width - 2 * textInset, height);
         // The arrow is half the height wide and full height, for example 40 pixels wide on an
         // 80-pixel card, inset by spacing from the left.
         measureView(backArrow, spacing, 0, height / 2, height);
